The sectioned list does not notice when one of its sections changes. Each section's own adapter may call notifyDataSetChanged when its rows change, but nothing passes that on, so whatever shows the combined list keeps the old row count and positions. Rows then go missing or stale, and a list view can fail on its next layout when the count it was told no longer matches. A change inside any section should refresh the whole list. The combined list should not keep listening to its sections while nothing is displaying it.

Today SectionedAdapter only holds two parallel lists, titles and sections, and works out every answer by walking them. getCount adds section.getCount() + 1 for each section, and getItem, getItemViewType and getView subtract each section's span as they go. All of that is computed fresh on every call, so the answers are always right at the moment they are asked. The problem is that nobody is told to ask again.

A list view learns about new data through the DataSetObserver it registers on its adapter. Here that adapter is the SectionedAdapter, and the only way that observer fires is through notifyDataSetChanged on the SectionedAdapter itself. addSection and clearSections say in their comment that they leave that call to the caller. That is fine for changes the caller makes directly. It does not cover a section's own adapter changing its rows and calling its own notifyDataSetChanged. That notification goes to that adapter's observers, and the SectionedAdapter never registered one, so it stops there.

Take sections of 2 and 3 items. The count is 7, with headers at 0 and 3. If the first section's adapter grows to 3 items and notifies, nothing reaches the list. It keeps laying out 7 rows, while getCount now says 8 and the second header has moved to position 4. The row it draws at position 3 is now the first section's new item, so the second header appears to be missing. A list view probably also notices that the count changed without a notification and fails. With the fix, the section's notification becomes a notifyDataSetChanged on the SectionedAdapter, and the list reads the count again and sees 8.

The remedy is for the SectionedAdapter to observe each section's adapter and pass the notification on. I give each section its own observer, kept in a third list, sectionObservers, at the same index as the section's adapter. One shared observer would be simpler, but registering the same observer twice on one adapter throws. Nothing stops a caller from adding the same adapter under two titles, and that works today, so it must keep working. With a separate observer per section, that adapter just carries two observers and sends two change notifications, which costs nothing. The class comment about the lists staying in step now covers three lists, and addSection and clearSections keep all three in step.

I also do not want the SectionedAdapter to listen to its sections forever. The activity that uses it holds one instance, calls clearSections, and adds a fresh section per category each time. If observers were registered as soon as a section is added, every section adapter would keep a reference back to this adapter even while no list shows it. So I override registerDataSetObserver and unregisterDataSetObserver and keep observerCount, the number of observers registered on the SectionedAdapter. When the count goes from 0 to 1, every section's observer is registered. When it drops back to 0, they are all unregistered. In between, addSection registers the new section's observer only if observerCount > 0. clearSections unregisters every section's observer under the same condition, then clears the three lists.

The order of operations in the overrides matters. BaseAdapter's register and unregister throw for a null observer, for one already registered, or for one not registered. So I call super first and change observerCount only once it has accepted. If a caller unregisters an observer it never registered, the exception comes from super as it does today, and the count is not pushed below its true value. A count that drifted would leave the sections observed, or unobserved, at the wrong times.

For the forwarding itself, a small inner class SectionObserver turns onChanged into notifyDataSetChanged. onInvalidated needs some thought. Passing it on as notifyDataSetInvalidated would tell the list that the whole combined data set is gone, and a list view then treats the adapter as empty. But only one section became invalid. The other headers and sections are still good, so I forward onInvalidated as notifyDataSetChanged too. The section's own getCount then decides how many of its rows remain. An adapter whose data became invalid usually reports a count of zero, and then that section shrinks to its header row, which is exactly what getCount's comment about empty sections describes.

Does the existing walk logic need to change? No. getCount, getItem, getItemViewType, isEnabled and getView already recompute from the live counts, so once the list is told to refresh, they give the new layout. The one comment that becomes incomplete is in getItemId. It says the flat position changes whenever sections are added or cleared. Now the list is told about another case: an earlier section gaining or losing rows shifts every later position. I extend the comment and leave the id as it is, because callers may rely on it.

The clearSections comment still holds for its own part. Neither clearSections nor addSection calls notifyDataSetChanged. I keep it that way, because the activity's pattern of clearing and adding several sections and then notifying once should still send one refresh, not one per section. I add a sentence saying that changes made later inside a section's adapter now arrive without the caller's help, so nobody adds redundant notify calls for those.

Edge cases: adding a section while a list is attached registers its observer at once, so changes in that section are followed from the start. Clearing while attached unregisters the old adapters first. Those adapters are dropped by the caller anyway, and if some code still held one and changed it, that would no longer refresh a list it is no longer part of. Adding a section while nothing is attached only records the observer, and it is registered if a list attaches later. Registering a second observer on the SectionedAdapter does not register the section observers again, because the 0 to 1 check fires only once. That matters, because registering them twice would throw.

There is one detail of the unregister loop in clearSections. It must run before the lists are cleared and pair sections.get(i) with sectionObservers.get(i). That pairing is why the observer list is indexed like the sections, not kept as a set.

A test should use a simple array-backed adapter as a section and a recording DataSetObserver registered on the SectionedAdapter. It should check that a notifyDataSetChanged on the section reaches the recorder as a change, that a notifyDataSetInvalidated on the section also arrives as a change and not as an invalidation, and that getCount follows the new size. Going from 2 and 3 to 3 and 3 should take it from 7 to 8. It should also cover the same adapter added under two titles while observed, which must not throw. After the last observer is unregistered, a section change must reach nobody. After clearSections while observed, the old section adapter must no longer be able to trigger the recorder.

@@ -5,6 +5,7 @@
 package epic.mychart.android.library.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Each section takes one header row followed by its adapter's rows. The titles and sections lists
- * stay in step, since addSection and clearSections always change both. Example: sections of 2 and
+ * Each section takes one header row followed by its adapter's rows. The titles, sections and
+ * sectionObservers lists stay in step, since addSection and clearSections always change all three.
+ * While anything observes this adapter, each section's adapter is observed in turn, so a change
+ * inside one section is passed on as a change of the whole list. Example: sections of 2 and
  * 3 items give a count of 7, with a header at 0, items at 1–2, a header at 3 and items at 4–6.
  */
 public class SectionedAdapter extends BaseAdapter {
@@ -31,23 +34,88 @@
     private final Context context;
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Adapter> sections = new ArrayList<>();
+    /**
+     * One observer per section, at the same index as the section's adapter. A separate observer
+     * for each section lets the same adapter be added twice without registering one observer twice.
+     */
+    private final ArrayList<DataSetObserver> sectionObservers = new ArrayList<>();
+    /**
+     * How many observers are registered on this adapter. The section observers are registered only
+     * while this is above zero, so a list that nobody shows does not keep listening to its sections.
+     */
+    private int observerCount;
 
     public SectionedAdapter(Context context) {
         this.context = context;
     }
 
     public void addSection(String title, Adapter adapter) {
+        DataSetObserver observer = new SectionObserver();
         titles.add(title);
         sections.add(adapter);
+        sectionObservers.add(observer);
+        if (observerCount > 0) {
+            adapter.registerDataSetObserver(observer);
+        }
     }
 
     /**
      * Neither this method nor addSection calls notifyDataSetChanged, so the caller has to call it
-     * after changing sections.
+     * after changing sections. Changes made later inside a section's own adapter are passed on
+     * without the caller's help.
      */
     public void clearSections() {
+        if (observerCount > 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.get(i).unregisterDataSetObserver(sectionObservers.get(i));
+            }
+        }
         titles.clear();
         sections.clear();
+        sectionObservers.clear();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for a null or already registered observer, so the count only
+        // moves once it has accepted this one.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.get(i).registerDataSetObserver(sectionObservers.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The superclass throws for an observer that was never registered, leaving the count as is.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            for (int i = 0; i < sections.size(); i++) {
+                sections.get(i).unregisterDataSetObserver(sectionObservers.get(i));
+            }
+        }
+    }
+
+    /**
+     * Passes a change in one section's adapter on to whoever observes this adapter.
+     */
+    private class SectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only this section's rows became invalid; the headers and the other sections are
+            // still good, so the whole list is reported as changed rather than invalidated. The
+            // section's own getCount then decides how many of its rows remain.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,7 +150,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the flat position, so it changes whenever sections are added or cleared.
+        // The id is the flat position, so it changes whenever sections are added or cleared, and
+        // whenever an earlier section gains or loses rows.
         return position;
     }
 
